When someone types a private message and leaves the conversation before sending, by the back key, the title back button or the app going to the background, the typed text is lost. The next time the same conversation opens, the text box is empty. Unsent text should be kept for each conversation and shown again when that conversation is reopened. Blank text should not be kept.

Today the text box metSendmsg is only filled in onCreate by finding the view. Nothing is read into it afterwards, and nothing is written out when the screen goes away. Both exits, the title back button and onKeyDown's back handling, simply finish the activity. So whatever the user typed disappears with it, as it also does if the process is killed while the screen is in the background. The only time the text box is legitimately emptied is after sendClick sends, which calls metSendmsg.setText("").

I want the draft to belong to one conversation, not to the whole screen class. The file already has a per-conversation key, listid + "_" + ids + "_" + userid, for the list cache. I reuse that shape for the draft key, so that with listid "7", ids "12" and userid "34" the draft lives under "7_12_34". userid is read from the intent before metSendmsg is looked up, so the key is ready when the draft is restored right after the view is found.

Where to save matters. onDestroy is tempting because the file already cleans up there, but it is not guaranteed to run when the system kills a background process. onPause runs on every way out, including the trip to PicEditForOnePic or the file manager. So I save in a new onPause that calls super first.

For storage I use the platform's private SharedPreferences, chained without keeping a variable so no new import is needed. The CacheDataCtrl caches look unsuitable. They hold server replies, and they are cleared in onNetSuccess after sends and deletes, which would throw drafts away.

Two cases need care. First, setBitmap puts a picture thumbnail as an ImageSpan over three leading spaces. The picture itself cannot be restored from plain text, so when the first character carries an ImageSpan I drop those three characters before storing, the same way sendClick cuts them off. Text "   hi" with a thumbnail is stored as "hi". Second, blank text: "  " or an empty box removes the stored key, so a conversation the user cleared or just sent does not come back with stale text. The file placeholder "1." + name is cleared by sendClick before any pause can happen, so it is never saved.

On restore, a non-empty draft is set into the box and the cursor moves to its end. Typing "hello" and pressing back therefore reopens the conversation with "hello" and the cursor after the "o", where today the box is empty. Nothing about sending, caching or the server requests changes.

A test should pin down a few behaviours. Text survives leave and reopen for the same user. A different userid gets its own empty box. A sent message leaves no draft. A thumbnail's placeholder spaces never appear in the restored text.

@@ -257,6 +257,44 @@
 			}
 		}
 	}
+	/**
+	 * Preferences file holding unsent text per conversation, keyed like the list cache.
+	 */
+	private static final String DRAFT_PREFS = "talk_drafts";
+
+	private String getDraftKey() {
+		UserAccount user = this.getUserAccount();
+		return user.getCurSocial().getId() + "_" + user.getCurSocial().getIdentity().getId() + "_" + userid;
+	}
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			metSendmsg.setText(draft);
+			metSendmsg.setSelection(draft.length());
+		}
+	}
+	/**
+	 * Stores the typed text without a thumbnail's three placeholder spaces; blank text removes
+	 * the stored draft.
+	 */
+	private void saveDraft() {
+		String draft = metSendmsg.getText().toString();
+		ImageSpan[] imgspans = metSendmsg.getText().getSpans(0, 1, ImageSpan.class);
+		if (imgspans != null && imgspans.length > 0 && draft.length() >= 3) {
+			draft = draft.substring(3);
+		}
+		if (draft.trim().length() == 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -381,6 +419,8 @@
 		mdRec = new MsgDetailRec();
 		String myids = this.getUserAccount().getCurSocial().getIdentity().getId();
 		metSendmsg = (EditText) findViewById(R.id.talkdetail_msg);
+		// Unsent text left in this conversation is shown again.
+		restoreDraft();
 		// The adapter gets the same list object as mlist, so later changes to mlist show after
 		// notifyDataSetChanged.
 		madapter = new TalkDetailListAdapter<MsgDetailRec>(this,mlist.getList(), null, this.getUserAccount());
